When a settings toggle switches off its conflicting options, only the server flag is cleared. The matching local settings, such as the chat, minimap or sound switches, keep their old values. The client then disagrees with the server, and the re-shown tab can display stale state. Cleared options should be turned off locally too.

In onClick, the clicked type is first applied through GameProtocol.setPlayerFlag. It is then mirrored into its Settings field. After that, the loop over flags calls setPlayerFlag(flag, false) for every positive entry and does nothing else. So a conflicting option is turned off remotely but not locally. Suppose type 131072 is enabled with flags {524288}. The server gets 524288 cleared, but Settings.isMapChatoff keeps whatever it held, for example true. The following panel.showTab, and probably the game's own drawing and chat logic, keep acting on the stale value.

The onClick chain does more than assign enabled to each field. Calling onClick logic recursively for the cleared flags would also resend flags, reset lastSyncTime and re-show the tab. Instead I want a small private static helper that maps a cleared flag to its field and writes false. I call it from the loop right after the protocol call. It covers the plain boolean types: 1, 33554432, 1048576, 67108864, 8192, 131072, 524288, 268435456, 536870912, 1073741824 and 16777216. Type 2 also clears bgVolumeOn and bgVolumeForced and stops SoundManager.musicPlayer when it exists, as the enabled=false path already does.

The draw radius types 8, 16, 32 and 64 are deliberately left out. drawRadius is a single value that the clicked type has just set. Clearing a rival radius bit must not reset it. For example, type 8 with flags {16, 32, 64} still ends with drawRadius 1. Type 134217728 has no field of its own, so it is also skipped. Any unknown flag falls through the switch untouched. A type listed in its own flags array now ends with its Settings field false as well as its server flag. I update the loop comment to say so. This matches what the server ends up holding.

A test should press a toggle whose flags include another boolean option. It should check that the other option's Settings field becomes false. It should also check that a radius toggle leaves drawRadius at the value the clicked type chose. The existing presses in the settings test still compile, because no constructor or visible name changes.

@@ -32,6 +32,34 @@
 		this.type = type;
 		this.enabled = enabled;
 		this.flags = flags;
+	}
+
+	/**
+	 * Mirrors a conflicting flag that was just switched off into its Settings field. Draw radius
+	 * types and 134217728 have no field of their own to clear, so they are left alone.
+	 */
+	private static void clearSetting(final int flag) {
+		switch (flag) {
+		case 1: Settings.isHighImage = false; break;
+		case 2:
+			Settings.bgVolumeOn = false;
+			Settings.bgVolumeForced = false;
+			if (SoundManager.musicPlayer != null) {
+				SoundManager.musicPlayer.stop();
+			}
+			break;
+		case 33554432: Settings.effVolumeOn = false; Settings.effVolumeForced = false; break;
+		case 1048576: Settings.isPetAutoPlan = false; break;
+		case 67108864: Settings.needEquipTips = false; break;
+		case 8192: Settings.isSoftSyncFast = false; break;
+		case 131072: Settings.isWorldChatOff = false; break;
+		case 524288: Settings.isMapChatoff = false; break;
+		case 268435456: Settings.isDrawPlayer = false; break;
+		case 536870912: Settings.isDrawItemName = false; break;
+		case 1073741824: Settings.isSimpleMap = false; break;
+		case 16777216: Settings.isDrawMiniMap = false; break;
+		default: break;
+		}
 	}
 
 	@Override
@@ -124,11 +152,12 @@
 			// Clear the flags that are mutually exclusive with this one
 			if (flags != null) {
 				// This runs after the type's own flag is set, so any type listed in its own flags
-				// array ends up cleared.
+				// array ends up cleared, both on the server and in its Settings field.
 				for (int i = 0; i < flags.length; ++i) {
 					final int flag = flags[i];
 					if (flag > 0) {
 						GameProtocol.setPlayerFlag(flag, false);
+						clearSetting(flag);
 					}
 				}
 			}
